The guest picker starts from the adult and child counts saved by an earlier search or room, even when they exceed this screen's guest limit. It then shows and sends a total above the limit. Saved counts above the limit should be brought down to fit when the screen opens.

When the screen opens, `onCreate` reads `maxGuests` from the intent. It then restores `adultCount`, `childCount` and `infantCount` from the stored "adultguest", "childguest" and "infantguest" preferences. The only correction is forcing at least one adult. `totalCount` becomes adults plus children, and `updateGuestCount` shows those counts and sets `guests` from `totalCount`. The limit only matters inside `updateGuestCount`, where `canAdd` disables both plus buttons once `totalCount` reaches `maxGuests`.

The stored counts come from whatever was picked last time. That might have been a search without a limit, or a room that takes more people. Such counts can be over the current limit. For example, with `maxGuests` 4 and stored counts of 3 adults and 3 children, the screen opens with `totalCount` 6 and `guests` "6". The plus buttons are greyed out, so the screen looks like it is enforcing the limit. Yet saving would post 6 guests for a room that accommodates 4, unless the user lowers the counts themselves.

I want to fix this once, right after the stored values are read and before `totalCount` is computed. That way `totalCount`, `totalGuests` and `guests` all start inside the limit. Clamping only `totalCount` would leave the shown adult and child numbers disagreeing with the total, so the individual counts have to shrink. Children give way first. Adults then drop, but never below one, which keeps the existing "at least one adult" rule. Infants are left alone because they do not count as guests here. A `maxGuests` of 0 or less still means no limit and changes nothing.

With the fix, the example above gives an excess of 2. Both come off the children, leaving 3 adults and 1 child, so `totalCount` is 4. With `maxGuests` 2 and stored counts of 4 adults and 1 child, the child goes first and the adults drop to 2, for a total of 2. Counts already within the limit, such as 2 adults and 1 child against a limit of 4, stay as they are. A test should cover these three cases plus the no-limit case. Nothing new is written to preferences on open; the trimmed counts are only stored once the user saves.

@@ -122,10 +122,11 @@
         }
         subRoomFlag = "1".equals(flag) ? "1" : "0";
 
-        // Start from the counts chosen last time; at least one adult.
+        // Start from the counts chosen last time; at least one adult, cut down to the guest limit.
         adultCount = Math.max(1, parseCount(localSharedPreferences.getPreferences().getString("adultguest", null)));
         childCount = parseCount(localSharedPreferences.getPreferences().getString("childguest", null));
         infantCount = parseCount(localSharedPreferences.getPreferences().getString("infantguest", null));
+        fitToGuestLimit();
         totalCount = adultCount + childCount;
         totalGuests = totalCount;
         updateGuestCount();
@@ -176,6 +177,24 @@
     public void updateInfantCount() {
         infanttxt.setText(String.valueOf(infantCount));
         setEnabled(infantminus, infantCount > 0);
+    }
+
+    /**
+     * Counts kept from another search or room may be above this screen's limit: children go
+     * first, then adults down to one, until adults plus children fit.
+     */
+    private void fitToGuestLimit() {
+        if (maxGuests <= 0) {
+            return;
+        }
+        int excess = adultCount + childCount - maxGuests;
+        if (excess <= 0) {
+            return;
+        }
+        int fromChildren = Math.min(childCount, excess);
+        childCount -= fromChildren;
+        excess -= fromChildren;
+        adultCount = Math.max(1, adultCount - excess);
     }
 
     private static void setEnabled(ImageView button, boolean enabled) {
